Writing a message with photos is easy to lose on this screen. Rotating the device, or the system reclaiming the screen while the camera is open, empties the chosen photos and forgets the pending capture. The hardware back key leaves without the confirmation the on-screen back button asks for. A capture that never reached storage still ends up in the list and makes the whole publish fail. The draft should survive being recreated, and both back paths should confirm before discarding it. Leaving an empty draft should need no prompt. Only photos that really exist should be added.

The screen's whole state lives in plain fields. In onCreate, fileSelectorList is created as a fresh empty ArrayList, and takePhotoName is only ever set to a file path in the camera click handler. Nothing writes either of them to a Bundle, and nothing reads them back from savedInstanceState. So whenever Android recreates the activity, the grid comes back empty. That covers a rotation, a locale change, or the process being dropped while the camera app is in front.

The text field is different. An EditText with an id freezes its text in its own view state, so the typed message probably survives while the photos do not.

The camera path is the worst case. takePhotoName holds the output file handed to the camera, and onActivityResult only appends a capture when takePhotoName is not null. If the activity is recreated while the camera is open, the new instance has takePhotoName == null when request code 1 comes back with RESULT_OK. The photo is written to disk but silently never appears in the list.

Example: the user picks three photos, opens the camera, and the process is reclaimed. The camera returns RESULT_OK. Today the user sees an empty grid and no fourth photo. After the change, onCreate restores the three saved paths and the pending file name. onActivityResult then runs against the restored takePhotoName and appends the fourth path, so the grid shows four.

The fix is ordinary instance-state saving, and I keep it tied to what this screen holds. onSaveInstanceState stores a copy of fileSelectorList and the current takePhotoName under two private keys. onCreate reads them back once the adapter is attached and calls notifyDataSetChanged. The copy means the saved list is a snapshot, not the live list that the adapter and AddLogTask share.

The order of events matters here. onCreate with the saved bundle always runs before onActivityResult on a recreated activity, so the restored takePhotoName is in place when the camera result is delivered. I leave the text to the EditText's own state rather than saving it again.

I considered a retained object or a static holder instead of the Bundle. Both survive rotation but not the process being killed, which is exactly the camera case. A list of path strings is small and belongs in the Bundle.

The second gap is the back key. The ivBack listener builds an AlertDialog whose positive button "继续编辑" only closes it and whose negative button "放弃" calls finish. The hardware key is not routed there at all. dispatchKeyEvent only delegates to super, so the system back presumably finishes the activity outright and throws the draft away.

I move the dialog into one private method and call it from both the ivBack listener and an onBackPressed override. The buttons and texts stay as they are. The method first checks whether there is anything to lose: a non-blank trimmed text or at least one photo. If there is neither, it finishes directly, since a confirmation about discarding an empty draft is noise.

Example: with the text "hi" and two photos, the hardware back key today probably leaves at once. Afterwards it shows "您要放弃发布吗？". With a blank field and no photos, both back paths close the screen without a prompt.

Overriding onBackPressed without calling super is deliberate, because the dialog's negative button does the finishing. If the base class has its own onBackPressed behaviour, that would be bypassed here, and I still have to check that it does nothing this screen relies on. I leave dispatchKeyEvent as it is.

While the upload runs, the ProgressDialog is not cancelable and sits on top. Back presses go to that dialog window, so the new override does not interfere with a publish in progress.

The third gap is the capture file itself. The camera is told to write into an ontheway folder under external storage, but nothing creates that folder. Some camera apps still report RESULT_OK without having written anything. Today that path goes straight into fileSelectorList. At publish time Post builds a FilePart for every entry. For a missing file the multipart library is likely to throw FileNotFoundException, which lands in the catch, leaves the buffer empty and produces "发布失败" for the whole message, not only the broken photo.

So before launching the camera I create the parent folder. When the result arrives, I add the path only if it is an existing regular file. Otherwise I show a short toast asking the user to try again. takePhotoName is cleared in both cases, so the existing comment about a repeated result not adding a capture twice stays true. The picker branch keeps adding whatever paths come back in the Selection extra, since those come from existing media.

Some things stay unchanged. The six-photo cap still reads fileSelectorList.size(), and the restored list counts toward it, so after restoring four photos the picker still allows 6 - 4 = 2 more. The publish check, Post and its multipart fields are not touched, and neither is the response handling. The header comment that says only "the back button" asks for confirmation has to be corrected to describe both back paths and the saved state.

A test should cover several things. Recreating the activity with two photos and a pending capture name restores both. A RESULT_OK camera result for a path whose file does not exist leaves the list unchanged and clears the pending name. The hardware back key with a non-empty draft shows the dialog instead of finishing. With an empty draft it finishes immediately.

@@ -5,7 +5,9 @@
  * shows and removes entries, and by AddLogTask, which runs Post off the main thread. Post builds a
  * multipart request from the paths, the text, the stored location, the user id and the token, and
  * returns the raw response body. onPostExecute parses that body as JSON with an error code, and
- * the back button asks for confirmation before finishing.
+ * both the on-screen and the hardware back button ask for confirmation before discarding a
+ * non-empty draft. The photo list and a pending camera file are kept in the saved instance state,
+ * so a rotation or the system reclaiming the activity while the camera is open loses neither.
  */
 package com.miviren.voyager;
 
@@ -76,6 +78,12 @@
 	 */
 	private String takePhotoName;
 	private TextView tvNum;
+	/**
+	 * Bundle keys under which the chosen photos and the pending camera file survive the activity
+	 * being recreated; the text field keeps its content through its own view state.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,16 @@
 	    	mAdapter = new PhotoAdapter(SendMessageActivity.this, fileSelectorList);
 	    	gvBoard = (GridView)findViewById(R.id.gvboard);
 	    	gvBoard.setAdapter(mAdapter);
+	    	// Restores what onSaveInstanceState kept, so a capture that returns after the activity
+	    	// was recreated still finds its file name.
+	    	if(savedInstanceState != null){
+	    		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+	    		if(savedPhotos != null){
+	    			fileSelectorList.addAll(savedPhotos);
+	    		}
+	    		takePhotoName = savedInstanceState.getString(STATE_TAKE_PHOTO);
+	    		mAdapter.notifyDataSetChanged();
+	    	}
  		   ivaddMessage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -120,6 +138,11 @@
  					long curTime = SystemClock.elapsedRealtime();
  					 Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
  					File tempName = new File(Environment.getExternalStorageDirectory().getPath()+"/ontheway/"+curTime+".jpg");
+ 					// The camera cannot write into a missing folder, so the folder is created first.
+ 					File tempDir = tempName.getParentFile();
+ 					if(tempDir != null && !tempDir.exists()){
+ 						tempDir.mkdirs();
+ 					}
  					takePhotoName = tempName.getAbsolutePath();
  							 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempName));
  							 startActivityForResult(getImageByCamera, 1);
@@ -146,19 +169,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The positive button only closes the dialog; the negative one finishes the
-				// activity and discards the draft.
-				Dialog alertDialog = new AlertDialog.Builder(SendMessageActivity.this).
-		                setMessage("您要放弃发布吗？").
-		                setPositiveButton("继续编辑", null).
-		                setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-		                @Override
-		                    public void onClick(DialogInterface dialog, int which) {
-		                       finish();
-		                    }
-		                }).
-		                create();
-				alertDialog.show();
+				// Same confirmation as the hardware back key.
+				confirmLeave();
 			}
 		});
  		  
@@ -186,6 +198,51 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as ivBack instead of
+		// finishing straight away; the dialog's negative button does the finishing.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved state is a snapshot, not the live list shared with the
+		// adapter and the upload.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(fileSelectorList));
+		outState.putString(STATE_TAKE_PHOTO, takePhotoName);
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks before discarding the draft.
+	 * The positive button only closes the dialog; the negative one finishes the activity.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(SendMessageActivity.this).
+                setMessage("您要放弃发布吗？").
+                setPositiveButton("继续编辑", null).
+                setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                       finish();
+                    }
+                }).
+                create();
+		alertDialog.show();
+	}
+
+	/**
+	 * A draft is any non-blank text or at least one chosen photo.
+	 */
+	private boolean hasDraft(){
+		return et_sendmessage1.getText().toString().trim().length() > 0 || !fileSelectorList.isEmpty();
 	}
 	
 	
@@ -338,8 +395,14 @@
 			  try
 			  {
 				  String fileTemp = takePhotoName;
-				  fileSelectorList.add(fileTemp);
-				  mAdapter.notifyDataSetChanged();
+				  // A capture that never reached storage would make the whole upload fail, so only
+				  // an existing file is added.
+				  if(new File(fileTemp).isFile()){
+					  fileSelectorList.add(fileTemp);
+					  mAdapter.notifyDataSetChanged();
+				  }else{
+					  Toast.makeText(SendMessageActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				  }
 		       	  takePhotoName = null;
 			  }
 			  catch (Exception e)
